The order list assumes every order carries one of the known codes. A missing type, goods kind or payment status crashes the list when the row is drawn. An unknown one leaves the row showing whatever the previously recycled order displayed, so a price, label or "paid" state can belong to a different order. Tapping the status of a row whose list has just been cleared can also crash.

Rows with missing or unrecognised codes should render a neutral, truthful display. Taps that no longer match an order should do nothing.

Today `getView` binds each row by comparing three codes from the bean against fixed strings: the type ("3", "2", "1"), the equipment name ("虚拟装备", "实物装备") and the firm status ("1", "0"). Each comparison is written as `data.get(position).getX().equals("...")`. Each is a standalone `if` with no `else`. The comment above the price block even states the assumption outright: each value must be non-null.

That produces two distinct failures. The first is a crash. If the server sends an order without a type, kind or firm value, the getter returns null. Calling `equals` on it throws a NullPointerException in the middle of layout, and the whole list goes down over one malformed order.

The second failure is quieter and, I think, worse. The rows are recycled through the `ViewHolder`, and the comment above the Glide call says every bind sets every field again for exactly that reason. With bare `if`s, a code outside the known set sets nothing. Take a row that last showed an order of type "3" with need_pay 30. If it is reused for an order of type "4" with need_pay 50, it keeps showing "￥30". The same happens with the virtual/physical labels and with the 已支付/未支付 text. A row can claim an order is paid when it is not. So the recycling comment's promise is currently false for any unrecognised code.

I want every branch chain to be total. Each of the three blocks becomes an if / else if / else chain. The comparisons flip to the literal-first form, `"3".equals(type)`. A null code then simply fails every match and lands in the `else`, rather than needing its own separate check. I read each code once into a local so the chain stays readable. I deliberately do not read the bean once into a local for binding as a whole, because the rest of `getView` keeps its existing `data.get(position)` style.

The fallbacks need a little thought, because each should be truthful rather than a guess. For the price, an unknown type shows the bare need_pay amount with no unit. Picking ￥, 积分 or U币 would assert a currency the code does not know, while leaving the field blank would hide a real amount. With type "4" and need_pay 50, the row shows "50". For the goods kind, any other or missing name hides both labels. I use `INVISIBLE`, matching the existing branches, so the layout keeps its spacing. For firm, any other value clears the status text to an empty string. That way the row neither crashes nor asserts paid or unpaid.

An alternative the code suggests is a `switch` on the string codes. But a switch on a null String throws as well, so it would still need a separate null check. The literal-first `equals` chain handles both cases in one shape and matches the existing style. Another option is to normalise the beans when the list is built. That belongs in the activity that owns the data, and it would not protect rows bound from a list the activity replaces later. The adapter is the one place every row passes through.

The click listener on the pay text has its own edge. The activity clears `myAdapter.data` and also assigns a fresh list to it directly. Between that and the next redraw, a row still on screen can be tapped. Its listener then calls `data.get(position)` on a list that may be shorter or empty, which throws IndexOutOfBoundsException. A replaced list could in principle also be null if the bean returns no data. So the listener first checks that `data` is non-null and that `position` is below its size, and returns otherwise.

The listener still reads from `data` at click time, as it does now. It does not capture the bean at bind time. This keeps today's behaviour of acting on whatever list the adapter currently holds.

Inside the listener, the condition also goes literal-first: `"0".equals(bean.getFirm())` and `"现金".equals(bean.getType_name())`. A missing status or payment type name therefore means "do nothing" instead of a crash. That agrees with the existing comment that other clicks do nothing. Once the position is known to be valid, I read the bean into a local and use it for the three extras. The extras are the same getters with the same keys "sn", "pay_sn" and "wx_pay", so the receiving activity sees exactly what it sees today. The `FLAG_ACTIVITY_NEW_TASK` handling is untouched.

The comments need mending wherever the change makes them false. The "must be non-null" sentence above the price block goes. It is replaced by a description of the fallback and of why the literal comes first. The recycling comment gains a note that every chain ends in an else, so unknown codes also overwrite the field. The goods-kind comment says what happens for other kinds. A short comment on firm describes the cleared text. The file header gets one sentence about the fallback display.

Nothing changes for well-formed orders. Type "2" with need_pay 50 still shows "50积分", and firm "1" still shows 已支付. The fields the other classes touch, `data` and `context`, keep their names and types. The test helper that reaches through the header adapter to `data.get(position - 1)` is unaffected.

A test should pin down three things. It should bind an order of type "3" into a row and then rebind that same view with a type "4" order; the price text should be the bare amount, not the earlier ￥ value. It should bind an order whose type, equipment name and firm are all null and confirm that no exception is thrown, that both goods labels are invisible and that the pay text is empty. It should clear `data` and then perform a click on a previously bound pay view; nothing should be started and nothing should throw.

@@ -2,7 +2,9 @@
  * Lists the user's orders, one row per bean in the list given to the constructor. getView reuses
  * rows through a tagged holder. It then fills the image, name, price, quantity, goods kind and
  * payment status from the bean at that position. It also sets a click listener on the status text
- * that opens the cash payment screen for unpaid cash orders.
+ * that opens the cash payment screen for unpaid cash orders. Missing or unknown type, goods kind
+ * and status codes fall back to a neutral display instead of crashing or keeping the values of
+ * the order the recycled row showed before.
  */
 package jzy.com.magicrider.adapter;
 
@@ -70,61 +72,89 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Each bind sets every field again, because a recycled row still holds the previous bean's
-        // values.
+        // values. Every code check below ends in an else, so a code outside the known values also
+        // overwrites the field instead of leaving the previous order's text or visibility behind.
         Glide.with(context).load(data.get(position).getProduct_img()).into(viewHolder.img);
         viewHolder.name.setText(data.get(position).getProduct_name());
         // The type code picks the price format: 3 gives a ￥ prefix, 2 a 积分 suffix and 1 a U币
-        // suffix, so type 2 with need_pay 50 shows 50积分. Type, equipment name and firm are
-        // compared by calling equals on the bean's value, so each must be non-null.
-        if(data.get(position).getType().equals("3"))
+        // suffix, so type 2 with need_pay 50 shows 50积分. A missing or unknown type shows the bare
+        // amount with no unit, since guessing a currency would misstate the price. Codes are
+        // compared with the literal first, so a null value from the bean counts as unknown.
+        String type = data.get(position).getType();
+        if("3".equals(type))
         {
             viewHolder.price.setText("￥"+data.get(position).getNeed_pay());
         }
-        if(data.get(position).getType().equals("2"))
+        else if("2".equals(type))
         {
             viewHolder.price.setText(data.get(position).getNeed_pay()+"积分");
         }
-        if((data.get(position).getType().equals("1")))
+        else if("1".equals(type))
         {
             viewHolder.price.setText(data.get(position).getNeed_pay()+"U币");
         }
+        else
+        {
+            viewHolder.price.setText(""+data.get(position).getNeed_pay());
+        }
         viewHolder.num.setText("数量:"+data.get(position).getProduct_num()+"件");
         // Virtual goods show the virtual label and hide the physical one, and physical goods do
-        // the reverse; INVISIBLE keeps the hidden label's space in the layout.
-        if(data.get(position).getEquipmentName().equals("虚拟装备"))
+        // the reverse; INVISIBLE keeps the hidden label's space in the layout. Goods of any other
+        // or missing kind show neither label.
+        String equipmentName = data.get(position).getEquipmentName();
+        if("虚拟装备".equals(equipmentName))
         {
             viewHolder.virturl.setVisibility(View.VISIBLE);
             viewHolder.entity.setVisibility(View.INVISIBLE);
         }
-        if(data.get(position).getEquipmentName().equals("实物装备"))
+        else if("实物装备".equals(equipmentName))
         {
             viewHolder.virturl.setVisibility(View.INVISIBLE);
             viewHolder.entity.setVisibility(View.VISIBLE);
         }
-        if(data.get(position).getFirm().equals("1"))
+        else
+        {
+            viewHolder.virturl.setVisibility(View.INVISIBLE);
+            viewHolder.entity.setVisibility(View.INVISIBLE);
+        }
+        // Firm 1 is paid and 0 unpaid; any other or missing value clears the status text, so the
+        // row claims neither state for an order whose status is not known.
+        String firm = data.get(position).getFirm();
+        if("1".equals(firm))
         {
             viewHolder.pay.setText("已支付");
         }
-        if(data.get(position).getFirm().equals("0"))
+        else if("0".equals(firm))
         {
             viewHolder.pay.setText("未支付");
+        }
+        else
+        {
+            viewHolder.pay.setText("");
         }
         // A new listener is set on each bind, so a recycled row's button acts on its current
         // position rather than the one it was first built for.
         viewHolder.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can be cleared or replaced while this row is still on screen, so a
+                // position the current list no longer has is ignored rather than read.
+                if(data == null || position >= data.size())
+                {
+                    return;
+                }
+                MyIndentBean.DataBean bean = data.get(position);
                 // Only an unpaid order (firm 0) whose payment type name is 现金 starts a payment;
-                // other clicks do nothing.
-                if(data.get(position).getFirm().equals("0")&&data.get(position).getType_name().equals("现金"))
+                // other clicks, including ones with a missing status or type name, do nothing.
+                if("0".equals(bean.getFirm())&&"现金".equals(bean.getType_name()))
                 {
                     Intent intent=new Intent(context,CashBuyActivity.class);
                     // The adapter holds a plain Context, and starting an activity from a context
                     // that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("sn", data.get(position).getSn());
-                    intent.putExtra("pay_sn", data.get(position).getPay_sn());
-                    intent.putExtra("wx_pay",data.get(position).getNeed_pay());
+                    intent.putExtra("sn", bean.getSn());
+                    intent.putExtra("pay_sn", bean.getPay_sn());
+                    intent.putExtra("wx_pay",bean.getNeed_pay());
                     context.startActivity(intent);
                     Log.e("pay_status_test",""+position);
                 }
